The failing-detail test points the app at a closed port by setting the `shop.server` system property, and never puts it back. System properties belong to the whole JVM, so the setting outlives the test. The other test in this class, or any later shop test, can then send its requests to a dead port and fail for no reason of its own, depending on run order. The failing case should only affect itself: afterwards, `shop.server` should be as it was before the test. The check that neither button opens a page should also report which button opened one.

The first test, showsTheGoodsAndItsShopAndOpensTheBuyPage, never touches `shop.server`. It relies on whatever server the app reaches by default, probably one that ShopTestSupport provides, and waits for the address "郑州市金水区经三路12号" to show. The second test, failedDetailIsToldAndOpensNoBuyOrPayPage, binds a ServerSocket on port 0, closes it at once and calls System.setProperty("shop.server", "http://localhost:" + port). Nothing in the method or in the class resets the property. There is no @After, no finally and no saved value.

That is the cause of the weakness. System properties are process-wide. Robolectric swaps class loaders per sandbox, but java.lang.System is shared, so the value probably survives into every test that runs after this one in the same JVM. JUnit 4 does not run methods in source order. If the failing case happens to run first, the next test that depends on the default server gets the closed port instead. Say the closed port was 54321. Today, after the second test, `shop.server` is "http://localhost:54321". When showsTheGoodsAndItsShopAndOpensTheBuyPage runs next, its request cannot connect and the address never appears. The await then gives up and the test fails, even though nothing is wrong with the detail screen. After the fix, `shop.server` returns to whatever it held before the second test began, or is cleared if it was unset. The first test then sees the same setting whether it runs before or after the failing one.

The fix could be a try/finally inside the failing test, but I prefer a @Before that records the property and an @After that restores it. The bookkeeping then belongs to the class rather than to one method. A later test that also redirects the server gets the restore for free, and the restore still runs when an assertion in the middle of the test throws. A try/finally would need the whole test body indented inside it, which is noisier and easy to forget in the next test. Clearing the property unconditionally in @After would also be wrong. If the build or another fixture sets `shop.server` on purpose, that value must survive, so the restore puts back the exact earlier value. Only when the earlier value was null does it call System.clearProperty, because setProperty rejects a null value.

The @Before runs before every test, including the first one, so the saved value is always fresh. For the first test it simply restores what it read, which is harmless. I keep the saved value in a private field and document that null means "was unset". I name neither method after the tests, so the code does not read as if tied to one case.

The edge cases are small. If the property was already set by a surrounding setup to some real server address, @Before saves that string and @After sets it back after the failing test has pointed it at the closed port. If it was unset, @After clears it, so the app falls back to its default exactly as before. The restore happens while the activity is still alive, since the test never destroys it. The activity's in-flight requests have already been awaited through ShopTestSupport.awaitReplies, so no pending request should read the property afterwards. That is probably so, but it depends on awaitReplies really draining the queue.

The comment above the setProperty call says only that shop.server points the app's requests at the closed port. I extend it to say the setting is put back after the test, so a reader does not add their own cleanup. The header comment of the file describes both cases. I add a sentence there saying the failing case confines its server change to itself, since that is now a property of the class.

The second part concerns the final check. Today both buttons are clicked and then one assertNull is applied to getNextStartedActivity. That does catch a page opened by either button, because any queued intent makes the result non-null. But a failure cannot tell whether the buy button (lijigoumai_onc) or the pay button (dangmianfu_onc) misbehaved. Checking after each click keeps the same guarantee and names the button in the failing line. The existing comment, "Neither click started an activity, so no intent is queued", becomes inaccurate in its framing, so I replace it with one that explains the per-click check. No check is loosened: both clicks are still made and both must leave the queue empty.

The new imports are org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import in the same alphabetical run. Nothing else in the file needs to change. The intents, the expected texts, the cart url "http://www.shop.example/cart/gid-107-sid-2.html" and the toast "网络异常,请返回重试！" all stay exactly as they are.

What the tests pin down afterwards is unchanged in substance. The success case still proves the goods, price, shop and address appear and that the buy button opens home_basewebview with the cart url. The failure case still proves the toast and the absence of any started page. The difference is that the two no longer interfere through the shared property, so the result does not hang on method order.

@@ -2,7 +2,9 @@
  * Opens the nearby goods detail with the extras the nearby list passes: goods id, point and shop
  * id. When the server answers, the screen shows the goods, price, shop and address, and the buy
  * button opens the cart web page. When no server listens, a toast tells the user and neither the
- * buy button nor the pay button starts anything.
+ * buy button nor the pay button starts anything. The failing case points the app at a closed port
+ * only for itself: the server setting is put back after each test, so the other case still reaches
+ * the server whatever order the tests run in.
  */
 package com.talmevel.dynamicicon.kblm.view.frag.mjk.act;
 
@@ -21,6 +23,8 @@
 import com.talmevel.dynamicicon.ShopTestSupport;
 import com.talmevel.dynamicicon.kblm.view.act.home_basewebview;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,25 @@
 /** A nearby shop's goods, as the nearby list opens it: price, shop and address, and its buy page. */
 @RunWith(RobolectricTestRunner.class)
 public class NearShopDetailActivityTest {
+
+    /** The shop.server setting as it was before the test, put back afterwards; null when it was unset. */
+    private String serverBefore;
+
+    @Before
+    public void rememberServer() {
+        serverBefore = System.getProperty("shop.server");
+    }
+
+    @After
+    public void restoreServer() {
+        // System properties are shared by the whole JVM: a test that points shop.server elsewhere
+        // must not leave it for the tests that run after it.
+        if (serverBefore == null) {
+            System.clearProperty("shop.server");
+        } else {
+            System.setProperty("shop.server", serverBefore);
+        }
+    }
 
     @Test
     public void showsTheGoodsAndItsShopAndOpensTheBuyPage() {
@@ -64,7 +87,8 @@
         try (ServerSocket gone = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             port = gone.getLocalPort();
         }
-        // shop.server points the app's requests at that closed port.
+        // shop.server points the app's requests at that closed port; restoreServer puts the
+        // earlier setting back once this test ends.
         System.setProperty("shop.server", "http://localhost:" + port);
         Intent fromList = new Intent().putExtra("goods_id", "107").putExtra("Point_x", "113.680120")
                 .putExtra("Point_y", "34.761340").putExtra("shopid", "2");
@@ -74,9 +98,11 @@
         // The failure toast is read only after the replies have been awaited.
         assertEquals("网络异常,请返回重试！", ShadowToast.getTextOfLatestToast());
 
+        // The queue is checked after each click, so a page opened by either button is caught and
+        // the failing line names the button that opened it.
         click(detail.findViewById(R.id.lijigoumai_onc));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         click(detail.findViewById(R.id.dangmianfu_onc));
-        // Neither click started an activity, so no intent is queued.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
